In updateLayout, the choice between the speed button and the seek-forward button is written out twice, once for each button order, so changing that choice means keeping two branches in step. Make that decision in one place. The custom layout that controllers receive must stay the same.

In updateLayout I have two independent questions: whether the player has a next item, which decides the order, and whether useSpeedButton is set, which decides which button accompanies seekBackButon. The present code nests the second question inside both answers to the first. The result is two identical useSpeedButton conditions and four ImmutableList.of calls for what is really one pair of buttons in two orders. If someone changes the accompanying button in one branch only, the button set would depend on whether a next item exists, and nothing in the code would flag that.

I prefer to settle the accompanying button first, in a local value, and leave the hasNextMediaItem check to decide only the order. Building one list and reversing it would also remove the repetition, but it would hide the two orders, which are easy to read when written out. I also keep the outer condition as it stands, so the no-next-item case still comes first. The useSpeedButton comment speaks of choosing between pairs. Since the flag will now select a single button, I reword that comment to match.

With useSpeedButton true and no next item, the present lines pass speedButton then seekBackButon, and the new lines pass the same two in the same order. With a next item, both versions pass seekBackButon then speedButton. If useSpeedButton were false, seekForwardButton would take the place of speedButton in each order, again as today.

One detail matters: speedButton is a getter that is meant to give a fresh icon for the current speed. The local value therefore has to live inside updateLayout and not become a stored property, otherwise the icon could go stale. Each call still reads the getter exactly once when the flag is true, and not at all when it is false. A test should pin down the button order with and without a next item, and check that a second call after a speed change carries the new icon.

@@ -555,7 +555,8 @@
         .setSessionCommand(SessionCommand(COMMAND_SEEK_P15, Bundle()))
         .build()
     /**
-     * Chooses between the speed and seek-forward pairs in updateLayout.
+     * Chooses which button updateLayout places next to seek-back: speed when true, seek-forward
+     * otherwise.
      */
     val useSpeedButton = true
     /**
@@ -572,22 +573,11 @@
      */
     internal fun updateLayout(mediaSession: MediaSession) {
         Log.d(TAG, "updateLayout()")
+        val companionButton = if (useSpeedButton) speedButton else seekForwardButton
         if (!mediaSession.player.hasNextMediaItem()) {
-            mediaSession.setCustomLayout(
-                if (useSpeedButton) {
-                    ImmutableList.of(speedButton, seekBackButon)
-                } else {
-                    ImmutableList.of(seekForwardButton, seekBackButon)
-                }
-            )
+            mediaSession.setCustomLayout(ImmutableList.of(companionButton, seekBackButon))
         } else {
-            mediaSession.setCustomLayout(
-                if (useSpeedButton) {
-                    ImmutableList.of(seekBackButon, speedButton)
-                } else {
-                    ImmutableList.of(seekBackButon, seekForwardButton)
-                }
-            )
+            mediaSession.setCustomLayout(ImmutableList.of(seekBackButon, companionButton))
         }
     }
 
